The delete kinds, 3 to 8, are meant to return null when there is nothing to delete in their direction. The word and line kinds, 5 to 8, do this only when the offset they look up is null. With the cursor already at the line start, kind 7 returns a delete command with both lengths zero, and an offset on the wrong side of the cursor produces a negative length, which throws. In both cases these kinds should return null, so that callers can trust null to mean that nothing happens. Deletes that do cover text must keep their present lengths.

The comment in `invoke` makes a clear promise for kinds 3 to 8: they return a `DeleteRange`, or null when there is nothing to delete in that direction. I take that promise as the contract and check each kind against it. Kinds 3 and 4, the single-character deletes, keep it. Kinds 5 to 8, which delete to a word or line boundary, keep only part of it.

Kinds 3 and 4 ask a `BreakIterator` for the neighbouring character boundary. At the start or the end of the text the iterator answers `BreakIterator.DONE`, and the code turns that into null. Any other answer lies strictly before or strictly after the cursor, so the length they compute is always above zero.

Kinds 5 to 8 ask the context for an offset and leave with null only when that offset is null. Otherwise they subtract and build the command without comparing the offset with the cursor. The cause of the problem is that they treat "there is an offset" as if it meant "there is text between the offset and the cursor". Those are different questions, and the second one decides whether a delete makes sense.

The line start shows this best. Take the text "abcd", a newline and "efgh", with the cursor at 5, which is where the second line begins. `lineStartOffset()` should answer 5, because a line start exists whether or not the cursor stands on it. Kind 7 then computes 5 - 5 and returns `DeleteRange(0, 0)`. After the change it returns null. With the cursor at 8 on the same line, the result is `DeleteRange(3, 0)` both today and afterwards.

A zero-length command is not a crash, but it is a wrong answer. A caller that reads null as "no edit" will probably send `DeleteRange(0, 0)` on as a real edit, and may then report a text change or record an undo step for a key press that did nothing. What callers do with it still has to be checked, but the contract is broken either way.

The other case is worse. If an offset lands on the wrong side of the cursor, the subtraction goes negative, and `DeleteSurroundingTextCommand`, which is imported here as `DeleteRange`, rejects negative lengths with `IllegalArgumentException`. A line end that ignores trailing spaces could do this: with the text "ab" plus two spaces, the cursor at 4 and a reported line end of 2, kind 8 would ask for `DeleteRange(0, -2)`. Whether `lineEndOffset()` really reports such a value has to be checked, but this code should not depend on it never doing so.

The simplest fix would be one extra comparison in each of the four branches. I do not want that, because the backward kinds need the opposite comparison from the forward kinds, and four copies invite one of them to be reversed. The direction is the only thing that differs, so I write the rule once per direction. `deleteBackTo` returns a command only when the target lies before the cursor, and `deleteForwardTo` only when it lies after the cursor. Both accept a null target, so the existing null answers go through the same place.

Clamping the length to zero is another option, and I reject it. It would stop the exception, but it would turn the negative case into `DeleteRange(0, 0)`, which is the other half of the same defect. Checking the finished command in `invoke` does not work either, because a negative length throws in the constructor, before `invoke` has anything to look at.

I also send kinds 3 and 4 through the two helpers, so that all six kinds share one rule and each branch only has to name its target. This needs care with `DONE`, which is -1. If kind 3 passed it on as an ordinary offset with the cursor at 0, it would look like a target before the cursor, and the length would be 0 - (-1), giving `DeleteRange(1, 0)` at the very start of the text. For that reason `previousCharOffset` translates `DONE` to null before anything compares it. In the forward direction -1 would fail the comparison anyway, but `nextCharOffset` translates it too, so that neither helper hands out a sentinel as an offset.

The results of kinds 3 and 4 therefore stay as they are. For "ab" with the cursor at 2, `preceding(2)` is 1, and kind 3 gives `DeleteRange(1, 0)` now and later. For "ab" with the cursor at 0, `following(0)` is 1, and kind 4 gives `DeleteRange(0, 1)` now and later. At the outer ends of the text both still give null.

The cursor is now read once, at the top of `computeDeleteRange`, instead of separately in each branch and twice in kinds 3 and 4. The comparison and the subtraction have to use the same position, and one local value makes that plain. For kinds 5 to 8 this also means that the cursor is read before the offset lookup and not after it. That is safe as long as the lookups only report a position and do not move the selection, which their names and their use here strongly suggest.

I leave the handling of a selected range alone. All lengths are measured from the one position that `CursorUtils.cursor` returns, while the command itself works around the whole selection. Callers probably delete selected text before they ask for one of these kinds. If they do not, that is a separate question about what the keys should do, and it should not be mixed into this fix.

The comments have to follow the code. The one in `invoke` should say what counts as nothing to delete, namely no target or a target that does not lie past the cursor. The function's own documentation should say that the branches only find a target offset, and the description at the top of the file should mention the null result. Callers see two differences: null where they got a command with two zero lengths, and null where they got an `IllegalArgumentException`.

Tests should pin down each of kinds 5 to 8 with the target equal to the cursor and expect null, then with text in between and expect the exact length on the correct side. If a context can be set up so that an offset falls on the wrong side, that case should also expect null. Kind 3 deserves a case at cursor 0, because that is where a careless use of `DONE` would show up as a deletion of one character, and kind 4 deserves one at the end of the text.

@@ -2,7 +2,8 @@
  * Implements a single-argument function whose behaviour is fixed by the integer kind given at
  * construction. invoke casts its argument to the type that kind expects. It then returns Unit, a
  * converted value, a Boolean, or a delete-range edit. The text-editing kinds read a prepared
- * selection to move the cursor or to measure how much text around the cursor to delete. Other
+ * selection to move the cursor or to measure how much text around the cursor to delete, and a
+ * delete kind returns null when there is no text to delete in its direction. Other
  * kinds convert between Offset and Vec2, set properties on a semantics receiver, or write
  * animation keyframes. A kind with no branch of its own returns FallbackValue.Default, and an
  * argument of the wrong type fails with ClassCastException.
@@ -42,7 +43,8 @@
             Unit
         }
         // Kinds 3 to 8 return a DeleteRange, or null when there is nothing to delete in that
-        // direction.
+        // direction: either there is no target offset, or the target does not lie past the
+        // cursor. A DeleteRange returned from here always has one length above zero.
         3, 4, 5, 6, 7, 8 -> computeDeleteRange(p1 as ActionContext)
         9 -> {
             // Expects a list of [size as Float, isVertical as Boolean]; for example [12f, true]
@@ -96,57 +98,88 @@
 
     /**
      * DeleteRange takes (length before cursor, length after cursor), so backward deletes fill the
-     * first value and forward deletes fill the second.
-     */
-    private fun computeDeleteRange(ctx: ActionContext): DeleteRange? =
-        when (kind) {
+     * first value and forward deletes fill the second. Each kind only finds the target offset that
+     * the delete should reach. deleteBackTo and deleteForwardTo turn that target into a command, or
+     * into null when there is no text between it and the cursor.
+     */
+    private fun computeDeleteRange(ctx: ActionContext): DeleteRange? {
+        // The target is compared with and measured from this one position.
+        val cursor = CursorUtils.cursor(ctx.selection)
+        return when (kind) {
             3 -> {
                 // Kind 3 deletes one user-perceived character backward: with text "ab" and cursor
                 // 2, preceding(2) is 1, giving DeleteRange(1, 0); at offset 0 preceding returns
                 // DONE and the result is null.
-                val cursor = CursorUtils.cursor(ctx.selection)
-                val text = ctx.text.content
-                val prevBreak = CursorUtils.cursor(ctx.selection)
-                val it = BreakIterator.getCharacterInstance()
-                it.setText(text)
-                val before = it.preceding(prevBreak)
-                if (before != BreakIterator.DONE) DeleteRange(cursor - before, 0) else null
+                deleteBackTo(cursor, previousCharOffset(ctx, cursor))
             }
             4 -> {
-                val text = ctx.text.content
-                val cursor = CursorUtils.cursor(ctx.selection)
-                val it = BreakIterator.getCharacterInstance()
-                it.setText(text)
                 // Kind 4 deletes one character forward: with "ab" and cursor 0, following(0) is 1,
                 // giving DeleteRange(0, 1); at the end of the text following returns DONE and the
                 // result is null.
-                val nextBreak = it.following(cursor)
-                if (nextBreak != BreakIterator.DONE) {
-                    DeleteRange(0, nextBreak - CursorUtils.cursor(ctx.selection))
-                } else {
-                    null
-                }
+                deleteForwardTo(cursor, nextCharOffset(ctx, cursor))
             }
             5 -> {
                 // A null word offset means there is no boundary to delete back to, so no command
                 // is produced.
-                val offset = ctx.previousWordOffset() ?: return null
-                DeleteRange(CursorUtils.cursor(ctx.selection) - offset.toInt(), 0)
+                deleteBackTo(cursor, ctx.previousWordOffset()?.toInt())
             }
             6 -> {
-                val offset = ctx.nextWordOffset() ?: return null
-                DeleteRange(0, offset.toInt() - CursorUtils.cursor(ctx.selection))
+                deleteForwardTo(cursor, ctx.nextWordOffset()?.toInt())
             }
             7 -> {
-                val offset = ctx.lineStartOffset() ?: return null
-                DeleteRange(CursorUtils.cursor(ctx.selection) - offset.toInt(), 0)
+                // A line start exists even when the cursor already stands on it: on a line that
+                // starts at 5, cursor 8 gives DeleteRange(3, 0) and cursor 5 gives null.
+                deleteBackTo(cursor, ctx.lineStartOffset()?.toInt())
             }
             else -> {
                 // Only kind 8 reaches this branch, because invoke sends just kinds 3 to 8 here.
-                val offset = ctx.lineEndOffset() ?: return null
-                DeleteRange(0, offset.toInt() - CursorUtils.cursor(ctx.selection))
-            }
-        }
+                deleteForwardTo(cursor, ctx.lineEndOffset()?.toInt())
+            }
+        }
+    }
+
+    /**
+     * Returns the character boundary before the cursor, or null at the start of the text.
+     * BreakIterator reports that case as DONE, which is -1. It must not leave this function as an
+     * offset, because deleteBackTo would take it for a target before the cursor.
+     */
+    private fun previousCharOffset(ctx: ActionContext, cursor: Int): Int? {
+        val it = BreakIterator.getCharacterInstance()
+        it.setText(ctx.text.content)
+        val offset = it.preceding(cursor)
+        return if (offset != BreakIterator.DONE) offset else null
+    }
+
+    /**
+     * Returns the character boundary after the cursor, or null at the end of the text.
+     */
+    private fun nextCharOffset(ctx: ActionContext, cursor: Int): Int? {
+        val it = BreakIterator.getCharacterInstance()
+        it.setText(ctx.text.content)
+        val offset = it.following(cursor)
+        return if (offset != BreakIterator.DONE) offset else null
+    }
+
+    /**
+     * Builds the command that deletes the text from target up to the cursor, or returns null when
+     * target is missing or does not lie before the cursor.
+     */
+    private fun deleteBackTo(cursor: Int, target: Int?): DeleteRange? {
+        // A target at the cursor would give DeleteRange(0, 0), which deletes nothing, and a target
+        // after it would give a negative length, which DeleteRange rejects with an exception.
+        if (target == null || target >= cursor) return null
+        return DeleteRange(cursor - target, 0)
+    }
+
+    /**
+     * Builds the command that deletes the text from the cursor up to target, or returns null when
+     * target is missing or does not lie after the cursor.
+     */
+    private fun deleteForwardTo(cursor: Int, target: Int?): DeleteRange? {
+        // Same rule as deleteBackTo, with the comparison turned around.
+        if (target == null || target <= cursor) return null
+        return DeleteRange(0, target - cursor)
+    }
 
     /**
      * Kinds 16 and 17 leave the receiver untouched, kinds 14 and 15 apply SpanUtils with 0, and
